The predicted line count for a TextView can disagree with what the view really shows. The prediction measures the raw text, but an all-caps view, or any other view with a transformation method, lays out the transformed text, which can be wider or longer. It also always wraps at the given width, even for a view set to scroll horizontally, which only breaks at line breaks in the text. Predictions should match the displayed text and, from API 29 where the platform exposes the scrolling setting, should not wrap such views. Plain wrapping views must keep their present counts.

The whole point of this utility is that its answer agrees with the layout the view later makes for itself. The header says it builds a StaticLayout from the view's own text and paint, and the builder does exactly that: it is obtained from textView.getText(), from 0 to that text's length, with textView.getPaint() and textViewWidth. Two of those inputs are not always what the view uses.

The first is the text. getText() returns what was set, while a TextView with a transformation method draws and wraps the output of that method. All-caps is the common case: the stored string stays in lower case and the view lays out capitals, which are usually wider. A password view lays out dots in the same way, so there the error can go in either direction. The second is the width. A TextView that scrolls horizontally gives its layout a very wide line and breaks only at line breaks in the text, whereas the builder here always receives the text area's width and wraps to it.

Take an all-caps view whose text is "speech to text now", 18 characters, and suppose for simple arithmetic that each lower-case character or space measures 10 px and each upper-case one or space 13 px. With a textViewWidth of 200, the present lines measure 180 px and lay out 1 line. The view really has 234 px of capitals, so it breaks after "SPEECH TO TEXT", which takes 182 px, and shows 2 lines. Once the transformed text goes into the builder, the layout has 2 lines as well.

For the text I ask the view's own transformation method rather than testing for all-caps and upper-casing the string myself. That covers every transformation with one rule, and it leaves locale and span handling to the platform class that already does it for the view. Reading the text out of the view's existing Layout is no alternative, because that layout may not exist yet, and predicting without a layout pass is what this class is for.

The length needs care. Upper-casing can change the number of characters: "Straße" has 6 and "STRASSE" has 7. If I passed the transformed text with the length of getText(), the final letter would be dropped, and a transformation that shortens the text would make the range run past its end. So the displayed text goes into one local variable, and both the sequence and the end index come from it. When there is no transformation method the helper returns getText() itself, so an ordinary view feeds the builder the same characters as before.

For scrolling views I keep using StaticLayout and only change the layout width to a constant of 1 << 20 pixels. Counting newline characters by hand would be shorter, but it would bypass the platform's own rules for paragraph separators and the rest of the builder settings. Integer.MAX_VALUE is tempting as a width, but arithmetic on it inside the layout could overflow, and about a million pixels is far beyond any caption line. As an example, a scrolling view holds a 2400 px paragraph, a newline and a 300 px paragraph, with a textViewWidth of 1000. Today the first paragraph alone needs at least 3 lines, so the layout has at least 4. With the wide layout it has 2, one per paragraph.

The ellipsis must not follow that wide value. setEllipsizedWidth receives textViewWidth, which is right in both cases, because a scrolling view that ellipsizes still cuts its text to the visible area. I therefore keep textViewWidth as the text area and introduce a separate layout width, instead of overwriting the parameter. Only the comment there needs to change, since it claims that the two widths are equal.

isHorizontallyScrollable exists only from API 29, so the call needs a version check, in the same manner as this code treats other newer view properties. Below that level I see no public getter for the setting, and guessing it from other properties would be fragile, so older releases go on wrapping. They still gain the transformed text. No public signature changes, and callers probably need nothing beyond accepting the more accurate numbers. It is still worth checking whether any of them compensates for the old ones.

Tests should compare the prediction with the line count of a measured view of the same width. I would pin an all-caps text that fits on one line only in lower case, an all-caps text containing "ß" so that the length differs, and a scrolling view with one long and one short paragraph on API 29 or later. A plain wrapping view should also be covered, with the same count before and after, and so should a scrolling view with end ellipsis, to show that the narrow ellipsized width does not bring wrapping back.

@@ -1,7 +1,9 @@
 /*
  * Predicts how many lines a TextView will show at a given width, without waiting for a layout
- * pass. It builds a StaticLayout from the view's own text and paint. The layout also copies the
- * view's spacing, break strategy, hyphenation, justification, max-lines and ellipsize settings.
+ * pass. It builds a StaticLayout from the view's own paint and from the text as the view displays
+ * it, that is, after the view's transformation method. Text of a horizontally scrolling view is
+ * not wrapped (API 29 and later). The layout also copies the view's spacing, break strategy,
+ * hyphenation, justification, max-lines and ellipsize settings.
  */
 package com.hihonor.magicvoice.caption.utils;
 
@@ -9,6 +11,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import com.hihonor.magicvoice.phonebase.util.IaUtils;
@@ -18,6 +21,12 @@
  *
  */
 public class TextViewUtil {
+    /**
+     * Layout width in pixels for text that must not wrap. It is far wider than any real line, but
+     * small enough to keep the arithmetic inside the layout from overflowing.
+     */
+    private static final int NO_WRAP_WIDTH = 1 << 20;
+
     private TextViewUtil() {}
 
     /**
@@ -39,6 +48,32 @@
     }
 
     /**
+     * get the text as the view displays it
+     *
+     * @param textView TextView
+     * @return the transformed text, or the plain text if the view has no transformation method
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        // The result may differ in length as well as in width; for example, an all-caps view
+        // lays out "Straße" as "STRASSE".
+        return transformation == null ? text : transformation.getTransformation(text, textView);
+    }
+
+    /**
+     * whether the view wraps its text at the available width
+     *
+     * @param textView TextView
+     * @return false if the view scrolls horizontally and breaks only at line breaks in the text
+     */
+    private static boolean isTextWrapped(TextView textView) {
+        // isHorizontallyScrollable is available only from API 29, so earlier releases are
+        // always treated as wrapping.
+        return Build.VERSION.SDK_INT < 29 || !textView.isHorizontallyScrollable();
+    }
+
+    /**
      * get StaticLayout
      *
      * @param textView TextView
@@ -53,8 +88,11 @@
                     - textView.getCompoundPaddingLeft()
                     - textView.getCompoundPaddingRight();
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
-                textView.getPaint(), textViewWidth)
+        CharSequence text = getDisplayedText(textView);
+        // textViewWidth stays the visible text area; only the wrapping width is widened.
+        int layoutWidth = isTextWrapped(textView) ? textViewWidth : NO_WRAP_WIDTH;
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
+                textView.getPaint(), layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
@@ -67,7 +105,7 @@
             builder.setJustificationMode(textView.getJustificationMode());
         }
         // Ellipsizing is copied only when the view has no key listener, so it is not applied to
-        // editable text; the ellipsized width equals the layout width.
+        // editable text; the ellipsized width is the visible text area, even for unwrapped text.
         if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(textViewWidth);
         }
